The staleness check for filtered request data always uses a fixed age of one hour. A screen that needs fresher requests for a given subproject, permission or filter cannot ask for them sooner, and one whose requests rarely change is told to refresh more often than it needs. Let whoever builds this check choose, in milliseconds, how old filtered request data may become before it counts as stale. Checks built as they are today must keep the one-hour limit. Unfiltered requests and empty lists keep their present rules, whatever age is chosen.

The staleness check ends by comparing currentTime - lastUpdate with TimeConstants.HOURS_1.milliseconds. That constant is written into the return expression, so the limit is the same for every combination of subproject, permission and filters. The stored time is already read for one specific combination, but the age allowed for it cannot vary. Whoever builds the object has no way to express a different limit.

Assume one hour is 3,600,000 ms, as the comment above the time lookup does. If the last update was 20 minutes ago, the elapsed time is 1,200,000 ms, and the present expression gives false. A caller that wants data no older than 15 minutes still gets false, although its data is too old for it. In the other direction, an update from two hours ago gives 7,200,000 ms and therefore true, even for a caller that would accept data up to a day old.

The age needs a place in the object. The six slots hold the values that a branch casts, and the staleness check already has a use for each of them: the sync object, the jurisdiction, the subproject, the permission and two filters. Packing the age into one of them would mean changing what that slot contains and how it is cast. I prefer a separate property, requestMaxAgeMillis, which is a nullable Long that starts as null. It has to be a private var with an initializer, because a val without one would need an assignment in every constructor, including those whose kinds have nothing to do with request data.

To set it, I add a typed constructor, which is how this class already ties a kind to its slot layout. A default parameter on the general constructor would be shorter, but it would offer a request age to every kind that comes through there, where it means nothing. The typed constructor sets kind to 12, which has no branch in invoke and so reaches the staleness check. It stores the jurisdiction in tertiary and the subproject in secondary, because the general constructor's callers have to follow that same slot order and it is easy to get wrong.

The position of the age parameter matters. The general constructor also takes seven arguments and ends with an Int kind. If the new one ended with a Long, a call with precisely typed arguments and a literal kind could match both, because Kotlin accepts an integer literal where a Long is expected. Putting requestMaxAgeMillis first leaves a nullable String in the last position, and an Int kind can never match that. FlowMapperLambda already constructs this class, probably through the general constructor, so its call must keep resolving exactly as it does now.

At the end of the check I compute the elapsed time once and compare it with the chosen age if there is one, and otherwise with the one-hour constant. With an age of 900,000 ms, the 20-minute case becomes 1,200,000 > 900,000, which is true. With an age of 86,400,000 ms, the two-hour case becomes 7,200,000 > 86,400,000, which is false. With no age, both cases give the results they give today.

The comparison stays strict, so an update exactly as old as the limit is still fresh. An age of zero makes the data stale as soon as a millisecond has passed, which is a reasonable reading of zero and needs no special handling. The age applies only to the filtered path, and the constructor says so, because an unfiltered check is left to the update tracker. The storage key is untouched, so times that are already saved are still found.

Several comments also have to change: the file header, the note that unmatched kinds have no typed constructor, and the remark on the strict comparison, which now describes only the default age. A test should pin down elapsed times of exactly the chosen age and one millisecond more, then repeat both at one hour through the general constructor. It should also build two objects with different ages over the same stored time and expect different answers.

@@ -4,8 +4,9 @@
  * 11 forward the fields and the argument to a content or selection function. Kinds 1 and 9
  * register lazy list items, 2 places measured children, 5 navigates to request creation, 6
  * launches a flow with callbacks and 7 starts an interaction job once. Any other kind checks
- * whether request data is stale. Each typed constructor fixes the kind and the slot layout that
- * its branch expects.
+ * whether request data is stale, and for filtered data the allowed age is one hour unless the
+ * constructor sets another. Each typed constructor fixes the kind and the slot layout that its
+ * branch expects.
  */
 package unnamed
 
@@ -69,6 +70,11 @@
     val quaternary: Any?
     val quinary: Any?
     val senary: Any?
+    /**
+     * The age in milliseconds after which filtered request data is stale, or null for the default
+     * of one hour. Only the staleness check reads it.
+     */
+    private var requestMaxAgeMillis: Long? = null
 
     constructor(
         cartMap: SnapshotStateMap<String, Any?>,
@@ -127,10 +133,31 @@
         senary = context
     }
 
+    constructor(
+        requestMaxAgeMillis: Long,
+        jurisdictionSync: JurisdictionSync,
+        jurisdiction: Jurisdiction,
+        subproject: String?,
+        permission: UserPermission?,
+        secondaryFilter: String?,
+        tertiaryFilter: String?
+    ) {
+        // No branch matches 12, so invoke reaches the staleness check. The age applies only with a
+        // permission, subproject or secondary filter. Otherwise the update tracker decides.
+        kind = 12
+        primary = jurisdictionSync
+        tertiary = jurisdiction
+        secondary = subproject
+        quaternary = permission
+        quinary = secondaryFilter
+        senary = tertiaryFilter
+        this.requestMaxAgeMillis = requestMaxAgeMillis
+    }
+
     /**
-     * Kinds 0, 1, 2, 5, 6, 9, 10, 11 and any unmatched kind have no typed constructor, so they
-     * come through here. The caller must put each value in the slot that the matching branch
-     * casts.
+     * Kinds 0, 1, 2, 5, 6, 9, 10 and 11 have no typed constructor, so they come through here, as
+     * does a staleness check that keeps the default age. The caller must put each value in the
+     * slot that the matching branch casts.
      */
     constructor(
         primary: Any?,
@@ -407,8 +434,8 @@
             // The permission's string form becomes part of the storage key, so its toString output
             // must stay stable for stored times to be found again.
             val permissionName = permission?.toString()
-            // The comparison is strict. If one hour is 3,600,000 ms, a last update exactly that
-            // long ago returns false, and one millisecond more returns true.
+            // The comparison is strict. At the default age, if one hour is 3,600,000 ms, a last
+            // update exactly that long ago returns false, and one millisecond more returns true.
             val currentTime = AppTimeUtils.getCurrentTime()
             // Each null becomes an empty string, so every key part is a non-null string.
             val subprojectKey = subproject ?: ""
@@ -427,8 +454,14 @@
                     tertiaryKey
                 )
             )
-            // Stale once more than an hour has passed since the last update
-            return currentTime - lastUpdate > TimeConstants.HOURS_1.milliseconds
+            // Stale once more than the chosen age, or an hour by default, has passed
+            val elapsed = currentTime - lastUpdate
+            val maxAge = requestMaxAgeMillis
+            return if (maxAge != null) {
+                elapsed > maxAge
+            } else {
+                elapsed > TimeConstants.HOURS_1.milliseconds
+            }
         } else {
             return true
         }
